SelectTypeDialogFragment ignores a setType call that arrives while its dialog is already open. The new type and list are stored, but the grid keeps showing the old entries and the old selection until the user happens to search. A caller that opens the dialog before its list is ready therefore leaves the user looking at stale or empty choices.

A setType call made while the dialog is showing should update the grid and the selected type straight away, and any search text should stay applied. Calls made before the view exists or after it is destroyed should only store the values.

At present setType does nothing beyond assigning this.moudleType and this.mlist. The comments say the same: setType must run before the view is built, because onCreateView reads both values once, and later calls do not reach the adapter. So a caller that supplies its list late gets no error and no visible effect.

The result is also inconsistent, not merely stale. With empty text, filter submits the mlist field, and that field already points at the new list after a late setType. The grid therefore shows the old entries until the user types in or clears the search box, at which point entries from the new list appear. The selected type does not even recover that way, because nothing in setType passes moudleType on to the adapter.

I want setType to keep storing both values and then refresh the adapter if there is one. The alternative is to leave the ordering rule to callers, as the comment does now, but a caller cannot easily tell whether the view has been built, and breaking the rule fails silently. AddFeedBackActivity keeps the dialog in a property and calls setType on it with a type and a list. It probably does so before showing the dialog, so it should see no difference, but that order still has to be checked there.

The refresh should not simply submit mlist. If the user has already typed a search, the full list would appear under a search box that still contains text. Passing the trimmed text of searchView to filter reuses the existing search path: empty text submits the whole list, and any other text narrows the new list. I prefer reading the query from the SearchView to keeping a copy in a field, because a copy would have to be updated everywhere the text can change.

I also call notifyDataSetChanged after filter. A caller may add items to the same ArrayList and pass it again, and I do not want to depend on submitList noticing changed contents in a list instance it already holds. Moreover, a call that changes only the type leaves every item in place, yet the cells still have to be bound again so that the selection is drawn correctly.

The lifecycle needs care at both ends. Before onCreateView runs, mAdapter is null, so the refresh returns at once and setType only stores, exactly as today. Once the view is destroyed, the properties would still refer to the old SearchView and adapter, and a setType call made before the dialog is shown again would filter the new list by the previous query into an adapter nobody sees. Clearing the four view properties in onDestroyView makes such a call store the values only, and onCreateView picks them up next time. One new constraint follows: a call made while the dialog is open now touches views, so it has to come from the main thread, and the comment on setType should say so.

Suppose the dialog opens with an empty list and setType then delivers three items with the type "Valve". Under the present lines, mlist holds three items while the grid stays empty and the adapter keeps its earlier type. Under the new lines, the adapter gets "Valve", the empty query makes filter submit all three items, and the grid shows them. If the search box already contains " Pump ", the refresh passes "Pump" to filter, so the grid should show only the entries of the new list that match it.

A test should open the dialog with an empty list, call setType and check the item count, then repeat this with text in the search box and expect only the matching entries. It should also cover the same list instance passed again with one more item, a call before the dialog is shown, and a call after dismissal followed by showing the dialog again. The two comments that describe late calls as ineffective become false, so both have to be rewritten to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists SelectTypeModel items in a three-column grid, with a
  * search box that narrows and reorders them. The caller passes the listener through the
- * constructor, and the list and current type through setType. setType must run before the view is
- * built, because onCreateView reads both values once. Search text goes through filter, which
+ * constructor, and the list and current type through setType. setType may run before the view is
+ * built, and onCreateView then reads both values, or while the dialog is showing, and the grid is
+ * then refreshed with the search text still applied. Search text goes through filter, which
  * scores matches and submits a sorted subset; clearing the search resubmits the full mlist.
  * Picking an item updates the adapter's type, calls onCallBack and dismisses.
  */
@@ -111,6 +112,18 @@
           dismiss()
       }
     }
+    /**
+     * Hands the stored type and list to the adapter again, narrowed by whatever the search box
+     * contains. Does nothing while there is no view.
+     */
+    private fun refreshTypes() {
+        val adapter = mAdapter ?: return
+        adapter.setType(moudleType)
+        filter(searchView?.query?.trim())
+        // The caller may pass the same list with other contents, and a new type changes items that
+        // stay in place, so every cell is bound again.
+        adapter.notifyDataSetChanged()
+    }
     fun filter(text: CharSequence?) {
         if (TextUtils.isEmpty(text)) {
             mAdapter?.submitList(mlist)
@@ -150,6 +163,18 @@
     }
 
     /**
+     * Lets go of the views and the adapter, so that a setType call made before the dialog is shown
+     * again only stores its values and is not filtered by the previous search text.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchView = null
+        recyclerView = null
+        mAdapter = null
+        textView = null
+    }
+
+    /**
      * This has no DialogInterface parameter, so it is not the framework callback; it reaches the
      * listener only when called directly.
      */
@@ -176,10 +201,13 @@
         }
     }
     /**
-     * Keeps the caller's list itself; calls made after onCreateView do not reach the adapter.
+     * Keeps the caller's list itself. While the dialog has a view, the grid and the selected type
+     * are updated at once and the search text stays applied, so such a call must come from the
+     * main thread. Without a view the values are only stored for the next onCreateView.
      */
     public  fun setType(moudleType: String?,mlist:ArrayList<SelectTypeModel>){
         this.moudleType=moudleType.toString()
         this.mlist=mlist
+        refreshTypes()
     }
 }
